Redownloading the allow lists gives up at the first master device whose update fails. Every processor after it in the list keeps its old allow list, and the caller only gets null, with no hint of which device failed or why. If the response stream breaks or ends early, an exception escapes instead.

Please have every master device tried, with any of these failures counted against that device alone. Callers should be able to learn which devices were updated, which failed and the cause, and to try just the failed ones again. The existing call must still return null unless all succeed.

The weak point is the loop in `redownloadAllowLists`. It walks the master device list and returns null as soon as `updateAllowList` gives false for one device. Devices earlier in the list have already received their update, and devices after the failing one are never contacted. The order of the list therefore decides which processors end up with a fresh allow list, and that order has nothing to do with their health.

The second half of the problem is what the caller learns. Null stands for two different situations: the master device list could not be read, or some device failed. The status code or exception that explains a failure is known inside `updateAllowList`, but it only reaches the log before it is flattened to a Boolean. Whoever wants to recover has no choice but to run the whole list again, including devices that are already up to date.

Take three devices A, B and C, where A and C would finish with `NoContent` and B answers with a failed response carrying a `LeapExceptionResponse`. Under the present lines A is updated, B yields false, the method returns null, and C receives no command at all. Under the new lines all three are tried, the report holds A and C as updated and B as a failure with that exception as its cause, and `redownloadAllowLists` still returns null because the pass is not complete.

Simply dropping the early return is not enough, because `updateAllowList` can also throw. A failed response is cast with `as LeapExceptionResponse`, so any other exception type inside the failed `Result` becomes a `ClassCastException`. The terminal `first` throws `NoSuchElementException` when the stream completes without a final status, and an exception raised by the flow itself passes straight through. Each of these would still leave the loop at the first bad device, so they have to become ordinary per-device failures.

The second example shows that case. Suppose B's stream delivers one `Accepted` response and then completes. Today `transformWhile` skips the `Accepted`, nothing is emitted, and `first` throws out of `redownloadAllowLists`. With the new lines `firstOrNull` gives null, which is replaced by a failed `Result` whose message says that the responses ended without a final status. B is recorded as failed and C is tried next.

I make `updateAllowList` return `Result<Unit>` instead of a Boolean. The responses it handles are already `Result` values, so the cause can travel in the form the surrounding code already works with, and the mutable `isUpdateSuccessful` flag disappears. A sealed type with one case per kind of failure would also work, but nobody needs to branch on those kinds yet, and the `Throwable` keeps the full detail.

For the stream I put `catch` directly after the call that creates the flow and let it emit a failed `Result`. That way a broken stream takes the same path as a failed response. I prefer this to a `try` block around the whole function, because a broad catch would also swallow coroutine cancellation. The flow operator lets cancellation of the collecting coroutine through, so cancelling the redownload still stops the pass instead of marking the device as failed and moving on.

Inside `transformWhile` the `Accepted` branch stays as it is. Everything else is final, so a single `else` branch can emit the response itself. The code after the stream then checks for `NoContent`, logs, and builds the result. The existing error text is kept, and a `LeapExceptionResponse` is still logged by its status code. Any other exception is logged as it is. One small consequence is that a failed `Result` now always counts as a failure, whatever status code its exception carries, which is surely the intended reading.

The public contract of `redownloadAllowLists` needs care because it overrides an interface method. It keeps its signature and its meaning: the devices when all succeed, null otherwise. An empty device list still gives an empty list rather than null, since a report without failures is complete. On full success the returned list holds the same devices in the same order, because each device is appended as its update finishes.

The detail goes into a separate report type with the updated devices and the failures, each failure pairing a device with its cause. `redownloadAllowListsWithReport` returns it inside a `Result`, and that `Result` fails only when the master device list cannot be read. This separates the two situations that null merges today. Changing the return type of the existing method would expose the same information, but it would break the interface and everything that relies on null.

Retrying needs no state in the repository. `redownloadAllowListsFor` takes the devices to update, and the full pass uses it as well, so both follow the same rules. A caller passes the `failedDevices` of one report and receives a new report for just those devices. Remembering the last failures in a field would be an alternative, but then two overlapping passes could overwrite each other's record. I keep the new methods on the class instead of the interface, because other implementations of `IProjectRepo` may exist. `SystemModel` holds its repository as a `ProjectRepo`, so it can already reach them.

I considered updating the devices concurrently, which would shorten a pass with many processors. The present code handles one device at a time, and I have no evidence that the data source keeps simultaneous provision commands and their response streams apart. Sequential work also keeps the order of the report predictable, so I stay with it.

Some limits remain. A device that keeps its stream open and never sends a final status still blocks the devices after it, as it does now. A time limit would help, but a sensible value depends on how long a real download takes, and that has to be checked before anyone picks a number. Callers will also notice that a pass with a failure can take longer, since it now goes on to the remaining devices, and that those devices do receive the command.

Tests should pin down the A, B, C case: C receives its command, the report splits the devices as described, and `redownloadAllowLists` returns null. Further cases should cover a stream that throws, a stream that completes after `Accepted`, and a failed response whose exception is not a `LeapExceptionResponse`, each followed by a healthy device that must still be updated. A retry with `failedDevices` should contact only those devices, an unreadable master list should give a failed `Result`, and cancelling during a stream should end the pass.

@@ -4,8 +4,8 @@
  * download its allow list again. A successful plain master device list read is cached in a field,
  * while the status-expanded list is fetched anew on every call. Area names and device deletion go
  * through an optional local data source, which must be assigned before those calls or they only
- * log an error. The allow-list redownload stops at the first device whose update does not end in
- * NoContent.
+ * log an error. The allow-list redownload tries every master device in turn and reports the ones
+ * whose update does not end in NoContent.
  */
 package com.dradalor.unifiedbackend.activation.procactivation.repo
 
@@ -30,8 +30,28 @@
 import com.dradalor.unifiedbackend.activation.prerequisite.UnavailableProc
 import com.dradalor.unifiedbackend.logger.Logger
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformWhile
+
+/** One master device whose allow list could not be updated, and why. */
+data class AllowListFailure(val device: DeviceModel, val cause: Throwable)
+
+/**
+ * Outcome of one pass over a list of master devices. Both lists keep the order in which the devices
+ * were tried.
+ */
+data class AllowListRedownloadReport(
+    val updatedDevices: List<DeviceModel>,
+    val failures: List<AllowListFailure>,
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /** Can be passed to ProjectRepo.redownloadAllowListsFor to try only these devices again. */
+    val failedDevices: List<DeviceModel>
+        get() = failures.map { it.device }
+}
 
 class ProjectRepo(
     private val deviceLeapDataSource: IDeviceLeapDataSource,
@@ -120,17 +140,34 @@
     }
 
     override suspend fun redownloadAllowLists(): List<DeviceModel>? {
-        // Returns null if the list cannot be read or any device update fails; devices earlier in
-        // the list keep the update they already received.
-        val deviceList = readMasterDeviceList().getOrNull() ?: return null
-        deviceList.forEach {
-            if (!updateAllowList(it.href)) return null
-        }
-        return deviceList
-    }
-
-    private suspend fun updateAllowList(deviceHref: DeviceHref): Boolean {
-        var isUpdateSuccessful = false
+        // Returns null if the list cannot be read or any device update fails; a failing device does
+        // not keep the others from being updated.
+        val report = redownloadAllowListsWithReport().getOrNull() ?: return null
+        return if (report.isComplete) report.updatedDevices else null
+    }
+
+    /**
+     * Same pass as redownloadAllowLists, but tells which devices were updated and which failed. The
+     * Result is a failure only when the master device list itself cannot be read.
+     */
+    suspend fun redownloadAllowListsWithReport(): Result<AllowListRedownloadReport> =
+        readMasterDeviceList().map { redownloadAllowListsFor(it) }
+
+    /**
+     * Updates the given devices one after another and goes on to the next one after a failure.
+     */
+    suspend fun redownloadAllowListsFor(devices: List<DeviceModel>): AllowListRedownloadReport {
+        val updatedDevices = mutableListOf<DeviceModel>()
+        val failures = mutableListOf<AllowListFailure>()
+        devices.forEach { device ->
+            updateAllowList(device.href)
+                .onSuccess { updatedDevices += device }
+                .onFailure { failures += AllowListFailure(device, it) }
+        }
+        return AllowListRedownloadReport(updatedDevices, failures)
+    }
+
+    private suspend fun updateAllowList(deviceHref: DeviceHref): Result<Unit> {
         val deviceHrefCommandProcessor = DeviceHrefCommandprocessor(deviceHref)
         val cloudProvisionCommandBody = CloudProvisionCommandBody(CloudProvisionCommand.CloudProvision)
             // A direct NoContent means the command finished at once; any other status, or a failed
@@ -139,10 +176,13 @@
                 .getOrNull()?.header?.statusCode
 
         if (cloudProvisionStatusCode == LeapSuccessStatusCode.NoContent)
-            return true
-
-        // Keep listening while the download is still Accepted, then judge the first final status
-        deviceLeapDataSource.createResponsesCloudProvisionCommandBody(DeviceHrefCommandprocessor(deviceHref))
+            return Result.success(Unit)
+
+        // Keep listening while the download is still Accepted, then judge the first final response
+        val finalResponse = deviceLeapDataSource.createResponsesCloudProvisionCommandBody(DeviceHrefCommandprocessor(deviceHref))
+            // A stream that breaks off counts as a failed response of this device, so the devices
+            // after it are still tried.
+            .catch { emit(Result.failure(it)) }
             .transformWhile {
                 val statusCode = it.getOrNull()?.header?.statusCode
                 when {
@@ -153,35 +193,28 @@
                         true
                     }
 
-                    it.isFailure -> {
-                        // A failed response is turned into the status code carried by its
-                        // LeapExceptionResponse, so it is judged the same way as an ordinary final
-                        // status.
-                        emit((it.exceptionOrNull() as LeapExceptionResponse).statusCode)
-                        false
-                    }
-
                     else -> {
-                        emit(statusCode)
+                        // A failed response is final too and is judged below with the others.
+                        emit(it)
                         false
                     }
                 }
-            }.first {
-                when (it) {
-                    LeapSuccessStatusCode.NoContent -> {
-                        Logger.info("Allow list successfully updated for $deviceHref")
-                        isUpdateSuccessful = true
-                    }
-
-                    else -> {
-                        Logger.error("Unexpected response while downloading allow list: - $it")
-                        isUpdateSuccessful = false
-                    }
-                }
-                true
-            }
-
-        return isUpdateSuccessful
+            }.firstOrNull()
+            ?: Result.failure(Throwable("Allow list responses for $deviceHref ended without a final status"))
+
+        val finalStatusCode = finalResponse.getOrNull()?.header?.statusCode
+        if (finalStatusCode == LeapSuccessStatusCode.NoContent) {
+            Logger.info("Allow list successfully updated for $deviceHref")
+            return Result.success(Unit)
+        }
+
+        val cause = finalResponse.exceptionOrNull()
+        // A LeapExceptionResponse is logged by its status code, any other exception as it is.
+        val unexpected = (cause as? LeapExceptionResponse)?.statusCode ?: cause ?: finalStatusCode
+        Logger.error("Unexpected response while downloading allow list: - $unexpected")
+        return Result.failure(
+            cause ?: Throwable("Allow list download for $deviceHref ended with $finalStatusCode"),
+        )
     }
 
     override fun deleteDevices(devices: List<DeviceModel>) {
